Each catalog and content entry in a listing carries a selected flag, but the listing cannot say anything about the selection as a whole. A screen that wants to show how many items are ticked, act on them, or show how much data they amount to has to walk both lists itself. Let the listing report the selected catalogs, the selected contents, the combined number of selected entries, and the total size of the selected contents. Absent lists should count as empty, and a size that is not a whole number should add nothing. Existing results stay as they are.

The selected flag is stored one entry at a time and nothing gathers it. The comment above the flag on a catalog entry says that it starts false and changes only through setSelected, and only isSelected and toString read it. So the state exists, but the only way to learn what is ticked is to fetch a list and test every element from outside.

That is awkward because selection is a question about the list, not about one entry. The activity already loops over the content entries of a result, and the adapter hands a check change back one content entry at a time. Any screen that wants a count or a total would need one more such loop, and since there are two wrappers of different types, it would need two.

I want the answer to live where the entries live. Each wrapper gets a findSelected method that returns its own ticked entries, and the top object gets countSelected, which adds the sizes of the two results. The content wrapper also gets sumSelectedSize. I keep findSelected per wrapper because CatalogInfo and ContentInfo share no type that these lines show, so one merged list would have to be a list of Object and would push casts onto the caller.

The other route would be a running counter that setSelected adjusts. I reject it because an entry would then need a link back to its wrapper, and the file header states that no method links one entry to another. A counter could also drift when a list is replaced through setCatalogInfo or setContentInfo. Computing the answer on each call costs one pass over the list, and it always agrees with the flags at that moment.

Take a listing with one ticked catalog and three contents of sizes "1024", "2048" and "512", where the first and the last content are ticked. Today getContentInfo gives back all three contents, and the caller has to do the filtering and the arithmetic. With the new methods, findSelected on the content wrapper gives the first and third in that order, sumSelectedSize gives 1536, and countSelected on the top object gives 3.

Absent data needs care at two levels. Inside a wrapper, the list getter already turns a null list into a new empty ArrayList, so looping over the getter rather than the field needs no extra check. At the top level the catalogList and contentList fields may simply not have been set, so countSelected tests each of them before asking it anything. A listing with two ticked contents and no catalog wrapper therefore counts 2 instead of throwing.

Sizes are text, so the sum has to parse them. I read them through getContentSize, which probably gives "0" for an unset size, in line with the header's remark that a few fields default to that. Text that still does not parse is skipped: ticked contents with sizes "100" and "abc" give 100. Letting the exception out would mean one odd entry breaks the total for the whole selection, which is a poor trade for a figure that is mostly for display. The total is a long, because a handful of large files easily passes what an int can hold.

Catalogs count as selected entries but add nothing to the size. The sum belongs to the content wrapper and covers only the entries in it, so a screen that shows both numbers should not present the size as covering what is inside a ticked catalog. I would rather leave that to the caller than suggest a figure this object does not have.

The list from findSelected is a new one on every call, so adding to it or clearing it leaves the wrapper's list alone. It holds the same entry objects, though, so calling setSelected(false) on one of them changes the real entry, which is what someone clearing a selection wants. I avoid the get prefix on all of the new methods on purpose: if something turns this object into text by looking at its getters, new getters would probably show up as extra fields. Two comments also need to follow: the one on the catalog flag, which says no other method reads it although toString does and findSelected will, and the header, which speaks only of setters, getters and toString.

A test should pin down the order of findSelected, the count across both wrappers, the count with either wrapper or both left unset, and the sum with a malformed size among good ones. It should also flip a flag between two calls and expect the second answer to differ, since that is what computing on demand promises. One more check worth having is that changing the returned list does not change what getContentInfo returns.

@@ -2,7 +2,8 @@
  * Models a listing result as a tree of plain holders. The top object carries a node count, a
  * completion flag, a parent catalog id and two wrappers: one holds a list of CatalogInfo entries
  * and the other a list of ContentInfo entries. Data goes in through the setters and comes out
- * through the getters, and no method links one entry to another. Every String getter replaces a
+ * through the getters, and no method links one entry to another. A few more methods report on the
+ * entries whose selected flag is set. Every String getter replaces a
  * null or zero-length field with a fixed default, usually "" but "0", "500" or "1" for a few
  * fields. Every toString prints the raw fields instead, so unset values show as null there.
  */
@@ -61,6 +62,21 @@
         this.nodeCount = nodeCount;
     }
 
+    /**
+     * Counts the selected entries of both wrappers. A wrapper that has not been set counts as
+     * empty.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (catalogList != null) {
+            count += catalogList.findSelected().size();
+        }
+        if (contentList != null) {
+            count += contentList.findSelected().size();
+        }
+        return count;
+    }
+
 
     /**
      * Wraps the catalog entry list; the wrapper itself adds no other state.
@@ -76,6 +92,21 @@
             // object.
             return catalogInfo == null ? new ArrayList<>() : catalogInfo;
         }
+
+        /**
+         * Returns the selected entries in list order. The list is a new one on each call, but it
+         * holds the same CatalogInfo objects as the wrapper.
+         */
+        public List<CatalogInfo> findSelected() {
+            List<CatalogInfo> selected = new ArrayList<>();
+            for (CatalogInfo item : getCatalogInfo()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public void setCatalogInfo(List<CatalogInfo> catalogInfo) {
             this.catalogInfo = catalogInfo;
         }
@@ -116,8 +147,8 @@
             private String path;
             private String openType;
             /**
-             * Starts false on each new instance and changes only through setSelected. No other
-             * field or method reads it, so selection state is independent of the data fields.
+             * Starts false on each new instance and changes only through setSelected. It is
+             * independent of the data fields, and findSelected on the wrapper reads it.
              */
             private boolean isSelected;
 
@@ -331,6 +362,36 @@
             // anything added to it is dropped. A list set through setContentInfo is returned as
             // the same object.
             return contentInfo == null ?new ArrayList<>() :contentInfo;
+        }
+
+        /**
+         * Returns the selected entries in list order. The list is a new one on each call, but it
+         * holds the same ContentInfo objects as the wrapper.
+         */
+        public List<ContentInfo> findSelected() {
+            List<ContentInfo> selected = new ArrayList<>();
+            for (ContentInfo item : getContentInfo()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up contentSize over the selected entries. A size that is not a whole number adds
+         * nothing, so one bad entry does not hide the total of the others.
+         */
+        public long sumSelectedSize() {
+            long total = 0;
+            for (ContentInfo item : findSelected()) {
+                try {
+                    total += Long.parseLong(item.getContentSize());
+                } catch (NumberFormatException e) {
+                    // Malformed size text: leave this entry out of the total.
+                }
+            }
+            return total;
         }
 
         public void setContentInfo(List<ContentInfo> contentInfo) {
